The context menu's "delete all" entry does not delete everything: it opens a dialog listing every notice on the current page that may be deleted, with nothing ticked, and OK removes only the ticked rows. Clearing a long page therefore means ticking each row one by one. The dialog should also offer a single button, labelled with the same "delete all" text, that removes every notice the dialog lists, whether ticked or not. The existing delete rules must still apply: notices that are not offered in the dialog must never be deleted.

Choosing "delete all" sets up three scratch lists. allWaitDel holds the candidates, tampShowDg holds their labels in the same order, and allCheckeds holds whatever the user ticks. The candidates are already filtered by page: every office notice, received notices whose getSelfReplyYNE is non-empty, and sent notices whose getReplyCount is above zero. The dialog opens with a fresh boolean array, so nothing is ticked. The positive listener joins the ids in allCheckeds with commas, deletes from the table and list that match viewPager.getCurrentItem(), refreshes the adapter and the indicator, then clears and nulls the scratch lists. With nothing ticked, OK deletes nothing. So the menu label promises more than the dialog gives without a click per row.

What is missing is a way to treat every candidate as ticked. That set is exactly allWaitDel. It is filtered by the same rules the dialog already uses, so deleting all of it cannot reach a notice the current code refuses to offer.

I don't want a second copy of the id joining and the three-way page switch. That block is about forty lines long, and two copies would drift apart. I also don't want to move it into a new method, which would churn far more lines than the feature needs. The smallest sound route is to keep the OK listener exactly as it is but hold it in a final local variable, deleteCheckedListener. setPositiveButton then receives that variable. A neutral button does allCheckeds.clear(), then allCheckeds.addAll(allWaitDel), then calls deleteCheckedListener.onClick(dialog, whichButton). The body indentation stays the same, because the anonymous class moves from a call argument to an assignment at the same level. The body never reads whichButton, so passing the neutral button's value changes nothing. For the label I reuse R.string.notice_delete_all, which the menu item already uses. That keeps the wording consistent and needs no new resource.

The clear before addAll matters. If the user ticks "b" and then presses the new button, allCheckeds would become b, a, b without the clear. That would send "b,a,b" to deleteAllByIds. With the clear it is "a,b". Take a received page with three notices, where "a" and "b" have a non-empty reply value and the third does not. Today the dialog lists a and b, and OK with no ticks deletes nothing. Two ticks plus OK deletes "a,b". With the new button, one press deletes "a,b" and removes both from receives, and the third notice stays because it was never a candidate. On the office page every office notice is a candidate, so the button empties offices, calls officeDB.delete with all ids, and the title count drops to zero.

The page is still chosen when a button is pressed, not when the dialog opens. This is the same as OK, because the neutral path runs the same body. The comment that speaks of "when OK is pressed" now needs to cover either button. The scratch lists are still nulled inside that body, so they are released on both paths. Cancel still only dismisses.

Several comments become false and need mending. The field comment says the scratch lists are nulled after OK. The comment inside the body says pressing OK with nothing ticked deletes nothing. The closing comment says the lists are nulled only on OK. Each now describes both buttons. The mandatory checks on the single-delete path are untouched.

A test should open the "delete all" dialog on the received page with a mix of deletable and non-deletable notices. It should press the neutral button and assert that only the deletable ones leave receives, and that the page title count drops by that number. A second case should tick one row before pressing the neutral button and check that the list shrinks by the full candidate count with no error. A third should confirm that OK with nothing ticked still deletes nothing. The only difference a caller sees is the extra button in this dialog. removeListener and the pager lookup that other code uses are untouched.

@@ -108,7 +108,7 @@
     /**
      * Scratch state for one "delete all" dialog: candidates, their labels in the same order, and
      * the entries the user ticked. All three are created when the menu item is picked and nulled
-     * after OK.
+     * after OK or after the button that deletes every listed candidate.
      */
     private List<NoticeModel> allWaitDel;
     private List<String> tampShowDg;
@@ -488,12 +488,14 @@
                     }
                 });
 
-                builder.setPositiveButton(getResources().getString(R.string.OkButton), new DialogInterface.OnClickListener() {
+                // Deletes whatever allCheckeds holds; OK uses it directly and the delete-every
+                // button uses it after ticking all candidates.
+                final DialogInterface.OnClickListener deleteCheckedListener = new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Pressing OK with nothing ticked deletes nothing but still clears the
-                        // scratch lists below.
+                        // With nothing ticked this deletes nothing but still clears the scratch
+                        // lists below.
                         if (allCheckeds.size() != 0) {
                             StringBuffer suff = new StringBuffer();
                             for (NoticeModel n : allCheckeds) {
@@ -503,7 +505,7 @@
                             // and "b" the buffer "a,b," becomes "a,b". The size check above
                             // guarantees there is a comma to drop.
                             suff.deleteCharAt(suff.length() - 1);
-                            // The table and list are chosen by the page current when OK is
+                            // The table and list are chosen by the page current when a button is
                             // pressed, so the ids apply to the page the dialog was opened from
                             // only if the page has not changed.
                             if (viewPager.getCurrentItem() == 0) {
@@ -525,14 +527,30 @@
                                 indicator.notifyDataSetChanged();
                             }
                         }
-                        // The scratch lists are emptied and nulled only on OK; Cancel just
-                        // dismisses and leaves them until the next "delete all" replaces them.
+                        // The scratch lists are emptied and nulled by OK and by the delete-every
+                        // button; Cancel just dismisses and leaves them until the next "delete
+                        // all" replaces them.
                         allWaitDel.clear();
                         allWaitDel = null;
                         tampShowDg.clear();
                         tampShowDg = null;
                         allCheckeds.clear();
                         allCheckeds = null;
+                    }
+                };
+                builder.setPositiveButton(getResources().getString(R.string.OkButton), deleteCheckedListener);
+                // Deletes every candidate offered, ticked or not, by ticking them all and running
+                // the same deletion as OK; the candidates already exclude notices that may not be
+                // deleted yet.
+                builder.setNeutralButton(getString(R.string.notice_delete_all), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Clearing first keeps entries ticked earlier from appearing twice in the
+                        // id string.
+                        allCheckeds.clear();
+                        allCheckeds.addAll(allWaitDel);
+                        deleteCheckedListener.onClick(dialog, whichButton);
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.CancelButton), new DialogInterface.OnClickListener() {
